A TextButton shows its pressed skin only while it is actually pressed, so a row of buttons used as tabs or filters cannot show which one is the current choice. Screens should be able to mark an enabled button as the current choice, have it keep its pressed look until the mark is cleared, and ask whether it is marked. Unmarked buttons must look as they do today.

In onPaint, an enabled button decides whether to draw pressedSkin from one thing only, isOnPressed(). That call presumably follows the finger, so the pressed look should vanish on release. The button holds an enabled flag, but that is about availability and says nothing about being the chosen one in a group. A screen that uses several buttons as tabs therefore has no direct way to keep one of them looking held down.

A caller can get the effect by swapping skins through setSkins, passing the pressed skin where the normal one belongs. Screens already call it with skins loaded by XmlSkin.load, and NpcDialog passes null for the disabled one. For a temporary mark this is clumsy: the screen has to reload or remember the normal skin to restore it afterwards. A boolean on the button is a better fit, because the skins stay put and only the choice between them changes. I considered a fourth skin for the marked state, but the pressed skin already conveys "this one is down", and a separate skin would need its own setter and a rule for when it is missing. I am leaving that out.

The flag is called highlighted, starts as false, and has a setter and a getter. Its only effect is in the condition inside the enabled branch, which becomes isOnPressed() || highlighted. Take an enabled button that nobody is touching, with isOnPressed() false. Under the present condition it never draws pressedSkin; once setHighlighted(true) has been called, the new condition is true and pressedSkin is drawn. With highlighted left at false, the condition reduces to isOnPressed(), so existing screens get the same result as now.

Being disabled still wins, because the new test sits inside if (this.enabled). A button that is both marked and disabled does not take the pressed branch, and since the mark is kept, the pressed look returns when the button is enabled again. A marked button whose pressedSkin is null gets only its text, which is the rule the comment on onPaint already states for any missing skin; I note this on the setter, because a caller might expect the normal background there. A marked button also gives no extra visual feedback when touched, which seems acceptable for an option that is already chosen. The setter does not clear the mark on neighbouring buttons, so keeping a single choice in a group remains the screen's job, and the comment says so.

The setter only stores the value and asks for no redraw; widgets here are probably repainted regularly, but that still has to be checked, as does that the parent class has no methods with these names. A test should use a recording skin as pressedSkin and pin four cases: unmarked and untouched does not draw it, marked and untouched does, marked and disabled does not, and clearing the mark stops it being drawn.

@@ -30,6 +30,11 @@
      * Selects the disabled skin in onPaint; nothing else in this class reads it.
      */
     private boolean enabled = true; // 按钮标记
+
+    /**
+     * Keeps the pressed skin on an enabled button while it is not being pressed; read by onPaint.
+     */
+    private boolean highlighted = false; // 高亮标记
 
     public TextButton() {
         // Only this constructor makes the button touchable; the others leave it as TextLabel sets
@@ -88,13 +93,32 @@
     }
 
     /**
+     * Marks this button as the current choice, for example in a row of tabs. A highlighted button
+     * is drawn with its pressed skin until the mark is cleared; without a pressed skin only its
+     * text is drawn. While the button is disabled the mark is kept but has no visible effect.
+     *
+     * Other buttons are not touched, so the caller clears the mark on the previous choice.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Tells whether the mark is set, not whether the button is being pressed.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
      * Any skin may be null, in which case only the text is drawn for that state.
+     * A highlighted button counts as pressed here, unless it is disabled.
      */
     @Override
     public final void onPaint(Canvas g) {
         // 绘制皮肤
         if (this.enabled) {
-            if (this.isOnPressed()) {
+            if (this.isOnPressed() || this.highlighted) {
                 if (this.pressedSkin != null) {
                     this.pressedSkin.onDraw(g, this);
                 }
